The corner radius and album art corner radius sections of the widget style settings let people drag to a value, but nothing in these sections shows what that value looks like. People have to apply a radius and go look at the widget to judge it. Show a sample of the rounding in both sections that follows the drag and stays distinguishable across the whole 0 to 75 range.

Both radius sections go straight from their heading row to the slider. The radius is already available as observed state: the album art slider takes its position from albumArtCornerRadius.value, and cornerRadius is the matching holder for the widget itself. What is missing is anything that draws that number as a curve. A radius is a visual property, and few people can picture the difference between 18 and 30 from a figure alone, so a small filled shape driven by the same state is the most direct help.

The obvious sample is a box with all four corners rounded, but it misleads at this size. RoundedCornerShape scales its corners down when two on the same side add up to more than the shorter dimension. In a box 80dp tall with four rounded corners, 75 asks for 150dp along the side and gets cut to 40dp, so every setting from 40 up would look identical. Making the box 150dp tall would solve that but push the sliders far down the panel. Rounding only the top corners keeps the side sum at 75 plus 0, which fits within 80dp, so the full range stays honest. For the widget I draw a full-width block with both top corners rounded, like its upper edge. For the album art I use an 80dp square with a single rounded corner, because two 75dp corners would not fit side by side across 80dp. The different outlines also keep the two samples apart if both sections are on screen.

I place each sample above its slider rather than below, since a hand on the thumb tends to cover whatever sits underneath. Reading the observed value directly means the shape redraws whenever the state changes, with no extra callback and nothing new to store. The slider callbacks keep their present role. I write each sample inside its own section, because the two shapes differ enough that a shared helper would mostly consist of parameters.

With cornerRadius at 18f, the panel today draws no curve of that radius; with the sample, the block shows 18dp arcs at its two top corners. At 0f the block is a plain rectangle, and at 75f the arcs take up 75 of its 80dp height. A negative radius would make the shape throw, so I clamp the value to 0f..75f before turning it into dp. A stored value of 90f is then drawn as 75dp. The widget probably applies the radius in dp as well, which still has to be checked for the sample to match it in scale.

Each section grows by 92dp, counting the 12dp of space above the sample. The panel is emitted as an item of a lazy column, so the extra height scrolls. The samples carry no text or semantics, so a screen reader has nothing new to announce. A screenshot test should pin 0f, 40f and 75f for both sections, with 40f and 75f clearly different, plus one value beyond the range to confirm the clamp.

@@ -127,6 +127,24 @@
                     style = MaterialTheme.typography.h6
                 )
             }
+            // Sample of the widget's top edge at the chosen radius. Only the top corners are
+            // rounded: the shape shrinks its corners when two on one side add up to more than its
+            // shorter dimension, so with all four rounded, 80dp could not show more than 40dp.
+            // coerceIn repeats the slider's range, since a negative radius would make it throw.
+            Box(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .padding(horizontal = 32.dp)
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .clip(
+                        RoundedCornerShape(
+                            topStart = cornerRadius.value.coerceIn(0f, 75f).dp,
+                            topEnd = cornerRadius.value.coerceIn(0f, 75f).dp
+                        )
+                    )
+                    .background(MaterialTheme.colors.secondaryVariant)
+            )
             // During a drag, onValueChange fires repeatedly with values clamped to 0..75.
             // onValueChangeFinished fires once when the drag ends. The finished callback gets the
             // State holder itself rather than a number, so any read it makes sees the value at
@@ -185,6 +203,17 @@
                     style = MaterialTheme.typography.h6
                 )
             }
+            // Sample of one album art corner at the chosen radius. A single corner is enough here,
+            // because two 75dp corners would not fit side by side in an 80dp square.
+            Box(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .padding(horizontal = 32.dp)
+                    .width(80.dp)
+                    .height(80.dp)
+                    .clip(RoundedCornerShape(topStart = albumArtCornerRadius.value.coerceIn(0f, 75f).dp))
+                    .background(MaterialTheme.colors.secondaryVariant)
+            )
             //Add a slider to update the album art radius
             Slider(
                 value = albumArtCornerRadius.value,
